The comment list gets out of step with the server in two ways. If a page request fails, or asks for a page past the last one, the page counter stays advanced. After that, each "load more" skips ahead, and pages that appear later are never shown. Also, when the list is refreshed while an earlier request is still pending, that old response is appended to the freshly cleared list, which duplicates or mixes comments. Loading more should retry the page that did not arrive, and a refresh should show only what it fetched itself.

Paging is driven by a single field, curPage. load increments it before calling getComment. commentRefresh sets it back to 1, clears commentBeans, and calls getComment. getComment posts taskID and curPage, and its handler appends every entry with a userId to commentBeans. Nothing ties a response to the state that existed when its request went out, and nothing undoes the increment when the page does not come back.

The first problem is the counter. In onSuccess, when the reported curPage is above totalPage, only the "no more content" toast is shown. In onFailure only the dialog is dismissed. Either way curPage stays at the value load gave it. Take a task with ten comments on one page, so totalPage is 1. A load sends page 2, gets curPage 2 against totalPage 1, and shows the toast with curPage still 2. The next load sends page 3, and so on. If more comments arrive and totalPage becomes 2, the user has already pushed curPage past 2, so page 2 is never requested. A network failure on page 2 does the same thing: the next load asks for page 3 and page 2 is silently missing from the list.

The second problem is stale responses. onCreate already requests page 1 before any view exists. TaskDetailActivity calls commentRefresh(progressDialog) on the fragment, and the test calls commentRefresh(null). If that happens while the onCreate request is still pending, the list is cleared, a second page-1 request goes out, and then both responses append to the same commentBeans. The first page appears twice. A load whose response arrives after a refresh has the same effect: its page lands in the middle of the new list.

For staleness I am adding a counter, refreshCount, that only commentRefresh increments. getComment records the value it started with, and the handler compares it on arrival. If the two differ, a refresh happened in between and the response is dropped before anything is added or toasted. I deliberately do not invalidate on every request. Two quick loads, for pages 2 and 3, are both legitimate, and dropping the older one would lose page 2. Only a refresh makes earlier data wrong, because it empties the list those responses would be appended to.

The dialog is still dismissed before the staleness check, as it is today. TaskDetailActivity probably passes the same ProgressDialog on every refresh. Skipping the dismiss for a stale response would be harmless in that case, but if the dialogs were different objects the old one could then stay open forever. Keeping the dismiss unconditional preserves today's behaviour.

For the counter, getComment also records requestedPage and posts that value, which equals curPage at call time, so the request body does not change. A small helper, stepBack, decrements curPage only when it still equals requestedPage and is above 1. It runs in the past-the-end branch, next to the unchanged toast, and in onFailure when the response is not stale. The equality check matters. If a later load has already moved curPage on, or a refresh has reset it to 1, stepping back would corrupt the newer state. The floor of 1 keeps an empty task, where page 1 is already past totalPage, from dropping to page 0. With the ten-comment example, the failing load of page 2 now leaves curPage at 1, and the next load asks for page 2 again. If page 2 exists by then, it is appended in order.

There is one edge case I accept. If loads for pages 2 and 3 are both pending and page 2 fails, curPage is already 3, so no step back happens and page 2 stays missing. Handling that would need a queue of outstanding pages, which this fragment does not otherwise need. The common case is a single load at a time, triggered from the activity, and that is now handled. I also leave a JSONException without a step back, because a malformed response would probably be malformed again on retry.

None of the public methods change their signatures. commentRefresh, load, handUpRefresh, addHeader and removeHeader are called as before. The only difference a caller sees is that the list no longer duplicates after an early refresh, and that a repeated load retries instead of skipping. The javadoc on getComment, commentRefresh and load has to describe the new behaviour. The comment on commentBeans stays true, since the list still grows only through getComment and is emptied only by commentRefresh.

A test should cover three cases. First, call commentRefresh(null) while the onCreate request is pending, answer both requests with the same page-1 payload, and check that commentBeans holds the entries once. Second, answer a load with curPage 2 and totalPage 1, then check that the next load posts curPage 2 again rather than 3. Third, a failed load followed by another load should post the same page both times.

@@ -66,6 +66,12 @@
     private int type = 0;
     private int taskID = 0;
     private int curPage = 1;
+    /**
+     * Counts calls to commentRefresh. Each request remembers the value it started with, and a
+     * response that arrives after a later refresh is dropped instead of being added to the new
+     * list.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +123,19 @@
 
     /**
      * Shows the given dialog if there is one, then posts taskID and curPage. The dialog is
-     * dismissed on both success and failure.
+     * dismissed on both success and failure. A response that belongs to an earlier refresh only
+     * dismisses the dialog. When the requested page fails or lies past totalPage, curPage steps
+     * back so that the next load asks for that page again.
      */
     private void getComment(final ProgressDialog progressDialog) {
 
         if (progressDialog != null)
             progressDialog.show();
+        final int requestedPage = curPage;
+        final int requestRefresh = refreshCount;
         RequestParams params = new RequestParams();
         params.put("taskID", taskID);
-        params.put("curPage", curPage);
+        params.put("curPage", requestedPage);
         MyHttp.newInstance(getActivity()).post(MyHttp.GET_TASK_COMMENT, params, new MyJsonHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -134,6 +144,10 @@
                 // again.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // A refresh happened after this request was sent, so its page would land in the
+                // newly cleared list.
+                if (requestRefresh != refreshCount)
+                    return;
                 try {
                     // Items are added only while the reported curPage is not above totalPage.
                     // Otherwise a "no more content" toast is shown and the list stays as it is.
@@ -165,8 +179,11 @@
 
                         commentAdapter.notifyDataSetChanged();
 
-                    } else
+                    } else {
+                        // Past the last page: step back so a later load asks for this page again.
+                        stepBack(requestedPage);
                         Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,6 +194,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // The page did not arrive, so the next load should ask for it again.
+                if (requestRefresh == refreshCount)
+                    stepBack(requestedPage);
             }
         });
     }
@@ -240,9 +260,10 @@
 
     /**
      * Empties the list and shows it empty right away. It then reloads page 1, using the given
-     * dialog as a loading indicator.
+     * dialog as a loading indicator. Responses to requests sent before this call are ignored.
      */
     public void commentRefresh(ProgressDialog dialog) {
+        refreshCount++;
         curPage = 1;
         commentBeans.clear();
         commentAdapter.notifyDataSetChanged();
@@ -251,8 +272,18 @@
 
 
     /**
+     * Undoes the step made by load when the requested page did not come back. Nothing changes if
+     * curPage has moved on since the request, or if it is already 1.
+     */
+    private void stepBack(int requestedPage) {
+        if (curPage == requestedPage && curPage > 1)
+            curPage--;
+    }
+
+    /**
      * Asks for the next page, for example page 2 after page 1, and adds its comments below the
-     * current ones.
+     * current ones. If that page fails or lies past the last page, the next call asks for the
+     * same page again instead of skipping it.
      */
     public void load() {
         curPage++;
